When the jury or candidate choices are requested with a person list that holds the same id more than once, the request repeats that id once per occurrence. The repeats say nothing new, yet each one lengthens a GET address that already grows with the list. Each person id should be sent only once per request, in the order in which it first appears. Lists without repeats must give exactly the same request as today, and null lists and null entries must still add nothing. The comments describing list arguments should state this behaviour.

The two lookups that take a list of person ids, listJuryChoices and listCandidateChoices, both end with the same loop. It walks the caller's list and calls appendQueryParam once per element, threading the first flag through so that the separator comes out right. Nothing in the loop asks whether an id has already been written, so the request mirrors the list literally, repeats included.

Take a jury lookup with scopeLevel null, orgId 5, a blank passedGradeCode and ids [3, 7, 3]. Today the query is orgId=5&assignedPersonIds=3&assignedPersonIds=7&assignedPersonIds=3. The last parameter tells the server nothing that the second did not. With the new lines the same input gives orgId=5&assignedPersonIds=3&assignedPersonIds=7, which is what the list [3, 7] already produces.

The candidate lookup has the same fault under another name. With exclusions [12, 12, 40], the part after activeLicencesOnly is excludePersonIds=12&excludePersonIds=12&excludePersonIds=40 today, and becomes excludePersonIds=12&excludePersonIds=40. Both parameters name a group of people, either those assigned or those to leave out, and a person is in such a group or not. Occurrence counts have no meaning there.

The cost is modest but real. Every repeated assignedPersonIds entry adds twenty characters for a one-digit id, and more for longer ones, to an address that has no upper bound in this code. Servers and proxies commonly cap the length of a request line, so spending that room on repeats is a poor use of it. The jury lookup is called through a wrapper that supplies an empty list as its fallback, so a refused request would probably look to the user like a jury with nobody to choose from, which is a confusing way to fail.

I could ask callers to clean their lists first. That spreads a rule about query building over every place that gathers ids, and it only takes one caller to forget. The list parameters are plain List<Long>, so a repeat is perfectly legal input. Changing the parameter type to Set would state the rule in the signature, but it would break callers that rightly pass lists today. The place that turns the list into parameters is the right one to collapse it.

Another option is to teach appendQueryParam to look for name=value in the path before writing it. A text search in a StringBuilder is fragile: assignedPersonIds=3 is also the beginning of assignedPersonIds=37, so the check would need care around separators. It would also impose the rule on single-valued parameters, which have no need of it. I prefer to leave that method exactly as it is.

So I add one private helper beside it, appendDistinctQueryParams, which takes the path, the parameter name, the list and the flag. It copies the list into a LinkedHashSet and hands each remaining element to appendQueryParam. Both lookups then share one loop in place of two copies that could drift apart, and encoding and separators still go through the single method that already handles them.

The choice of LinkedHashSet over HashSet matters. A HashSet would also remove the repeats, but its iteration order follows hash values and not the caller's list, so a list without any repeats could come out reordered. Keeping the order of first appearance means that such a list produces the same characters as before, which makes the behaviour easy to predict and to compare in a test. Long compares by value, so two separate boxed instances of the same id collapse as they should; an identity comparison with == would miss them for larger ids.

Nulls need to behave as they do now. A null list currently skips the loop altogether, so the helper returns the incoming flag straight away in that case, and the callers no longer need their own check. A LinkedHashSet accepts a null element, so a list containing nulls does not make the copy fail; the single null that remains reaches appendQueryParam, which writes nothing for it. Collections such as Set.copyOf would throw on that input, which is why I do not use them here. An empty list gives an empty set and writes nothing.

The flag still has to be carried correctly inside the helper. If no earlier jury parameter was written, the first id must get the question mark and the following ones an ampersand. For ids [null, 3, 3] with everything else absent, the null leaves the flag true, 3 is written with the question mark, and there is no second 3. The helper returns the resulting flag, in line with appendQueryParam, so another parameter could follow a list later. Both present callers put the list last and ignore the result, and I say so in a comment at each call.

Several comments need attention alongside the logic. The file header promises one repeated parameter per element, which stops being true and has to say distinct element. The worked example in the jury method is more useful with a repeated id in its input, since the resulting address stays the same as the one it already quotes. I also want a short description on the two public methods, because a caller reading a signature with a List has no other way to learn that repeats are harmless.

From outside, the only difference is the address sent when a list contains repeats. Parameter names, signatures, the HTTP method and the returned types stay as they are, and lists with distinct ids are unaffected. I expect the server to treat both parameters as sets, so its answers should be the same; that remains to be checked on the server side, because a handler that counts entries would see a smaller number.

A test should capture the path given to the HTTP layer and pin the two examples above, including the order of the ids. It should also cover a null list, an empty one, a list mixing nulls with repeats, and a large id boxed twice separately, so that value comparison is really exercised. A last case with distinct ids in descending order, such as [40, 12], would catch anyone replacing the ordered set with one that sorts.

@@ -3,7 +3,8 @@
  * call to the inherited apiGet and apiPostJson helpers, which return typed DTOs or lists. Query
  * strings come from appendQueryParam, whose returned flag is passed from call to call so only the
  * first parameter written gets '?' and each later one gets '&'. Null or blank values are dropped.
- * List arguments become one repeated parameter per element.
+ * List arguments become one repeated parameter per distinct element, in the order in which each
+ * element first appears; an element that occurs again later in the list is not written again.
  */
 package net.lanvilin.manager.client.club.api;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
 		return apiPostJson(BASE, body, PassageDeGradeDto.class);
 	}
 
+	/**
+	 * Lists the persons who can be chosen for the jury.
+	 *
+	 * @param assignedPersonIds ids of the persons already assigned; may be null or hold the same id
+	 *                          several times, in which case that id is sent only once
+	 */
 	public List<PersonDto> listJuryChoices(final ScopeLevel scopeLevel, final Long orgId,
 			final String passedGradeCode, final List<Long> assignedPersonIds)
 			throws IOException, InterruptedException {
@@ -64,18 +72,21 @@
 		first = appendQueryParam(path, "scopeLevel", scopeLevel, first);
 		first = appendQueryParam(path, "orgId", orgId, first);
 		first = appendQueryParam(path, "passedGradeCode", passedGradeCode, first);
-		// A null list adds nothing, and appendQueryParam skips null elements. For example,
-		// scopeLevel null, orgId 5, a blank passedGradeCode and ids [3, 7] give
+		// A null list adds nothing, null elements are skipped and a repeated id is sent once. For
+		// example, scopeLevel null, orgId 5, a blank passedGradeCode and ids [3, 7, 3] give
 		// /api/passages-de-grade/jury-choices?orgId=5&assignedPersonIds=3&assignedPersonIds=7.
-		if (assignedPersonIds != null) {
-			for (final Long id : assignedPersonIds) {
-				first = appendQueryParam(path, "assignedPersonIds", id, first);
-			}
-		}
+		// The returned flag is dropped because no parameter follows.
+		appendDistinctQueryParams(path, "assignedPersonIds", assignedPersonIds, first);
 		return apiGet(path.toString(), new TypeReference<List<PersonDto>>() {
 		});
 	}
 
+	/**
+	 * Lists the persons who can be chosen as candidates.
+	 *
+	 * @param excludePersonIds ids of the persons to leave out; may be null or hold the same id
+	 *                         several times, in which case that id is sent only once
+	 */
 	public List<PersonDto> listCandidateChoices(final ScopeLevel scopeLevel, final Long orgId,
 			final List<Long> excludePersonIds, final boolean activeLicencesOnly)
 			throws IOException, InterruptedException {
@@ -86,11 +97,8 @@
 		// The boolean is boxed and can never be null, so this parameter is always sent, as true or
 		// false.
 		first = appendQueryParam(path, "activeLicencesOnly", activeLicencesOnly, first);
-		if (excludePersonIds != null) {
-			for (final Long id : excludePersonIds) {
-				first = appendQueryParam(path, "excludePersonIds", id, first);
-			}
-		}
+		// The returned flag is dropped because no parameter follows.
+		appendDistinctQueryParams(path, "excludePersonIds", excludePersonIds, first);
 		return apiGet(path.toString(), new TypeReference<List<PersonDto>>() {
 		});
 	}
@@ -119,4 +127,22 @@
 		path.append(first ? '?' : '&').append(name).append('=').append(URLEncoder.encode(str, StandardCharsets.UTF_8));
 		return false;
 	}
+
+	/**
+	 * Appends one name=value per distinct element of the list, in the order in which each element
+	 * first appears. A null list appends nothing, and null elements are skipped by
+	 * appendQueryParam. It returns the flag to pass to the next call, as appendQueryParam does.
+	 */
+	private static boolean appendDistinctQueryParams(final StringBuilder path, final String name,
+			final List<Long> values, final boolean first) {
+		if (values == null) {
+			return first;
+		}
+		boolean nextFirst = first;
+		// LinkedHashSet drops the repeats, keeps the caller's order and accepts null elements.
+		for (final Long value : new LinkedHashSet<>(values)) {
+			nextFirst = appendQueryParam(path, name, value, nextFirst);
+		}
+		return nextFirst;
+	}
 }
